When a third-party contract bean turns into a form-detail request without its process instance id or task id, the request goes out with null ids and nothing records it. I want a warning with enough context to trace which item lacked the ids.

`convertToRequestThirdFormDetailBean` builds the request from `isLook`, `viewId` and the act's two ids. It goes through `getAct()`, which creates an empty `ActBean` when none exists, so the conversion never fails. That guard also hides the problem. A bean built with only `setIsLook` and `setViewId` has an act, but both ids in it are null. The builder's `create` hands every bean an act even when no act setter ran. The activity passes this request to `shEarnestThirdForm` and `shDealReportViewThird`. When the server then answers with an empty or failed form, nothing ties that answer back to the missing ids.

I don't want to throw here, because that would change what callers get today. Logging inside `getAct()` would be wrong too: the activity calls it just to read the id. I also don't want to log inside the builder's `create`, because many builders probably set the ids later or never need them for display. The conversion is the one point where missing ids certainly matter, so the warning belongs there.

The file has no logging yet. I'll use `java.util.logging.Logger` from the standard library so no new dependency comes in. The logger is a static field, so it is not part of the serialized form that travels through the intent extra. I'll read the act once into a local variable. `getAct()` is idempotent after its first call, so the request ends up with the same two values as before.

The check treats both null and empty ids as missing. The warning prints both ids plus `viewId`, `status` and `businessType`, so the affected item can be identified.

Example: a bean built with isLook "1" and viewId "v1" and no act ids. Today it converts silently into a request with null ids. Afterwards the request is the same, and one warning says procInsId=null, taskId=null, viewId=v1. A bean with ids "p1" and "t1" produces the same request as today and logs nothing.

A test should pin down both cases and confirm that the request fields are unchanged. I'll also update the method comment to mention the warning.

@@ -8,8 +8,11 @@
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class SignThirdContractBean implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(SignThirdContractBean.class.getName());
+
     private String isLook;
     private String viewId;
     private ActBean act;
@@ -72,10 +75,20 @@
 
     /**
      * Builds the request from isLook, viewId and the act's two ids; because it goes through
-     * getAct, a missing act yields null ids instead of a NullPointerException.
+     * getAct, a missing act yields null ids instead of a NullPointerException. A null or empty id
+     * is still passed on unchanged, but a warning with the ids, viewId, status and businessType
+     * is logged so the incomplete request can be traced.
      */
     public RequestThirdFormDetailBean convertToRequestThirdFormDetailBean() {
-        return new RequestThirdFormDetailBean.Builder().setIsLook(isLook).setViewId(viewId).setActProcInsId(getAct().getProcInsId()).setActTaskId(getAct().getTaskId()).create();
+        ActBean currentAct = getAct();
+        String procInsId = currentAct.getProcInsId();
+        String taskId = currentAct.getTaskId();
+        if (procInsId == null || procInsId.isEmpty() || taskId == null || taskId.isEmpty()) {
+            LOGGER.warning("convertToRequestThirdFormDetailBean: missing act ids, procInsId=" + procInsId
+                    + ", taskId=" + taskId + ", viewId=" + viewId + ", status=" + status
+                    + ", businessType=" + businessType);
+        }
+        return new RequestThirdFormDetailBean.Builder().setIsLook(isLook).setViewId(viewId).setActProcInsId(procInsId).setActTaskId(taskId).create();
     }
 
     public static class ActBean implements Serializable {
